The helper that asks for the header uuid in the AppMetrica device id tests hands back a bare pair: a nullable string and a number. What each half means, and that the number is in milliseconds, is explained only in the helper's comment, and every test has to unpack the halves by position and invent its own names for them. Make the result explain itself where the assertions read it, including the unit of the wait. The checks, their limits and their failure messages must stay exactly as they are.

The helper `ask` runs `uuidForHeader` on another thread, keeps the main looper moving until the future is done, and returns `Pair<String?, Long>`. Nothing in that type says that the string is the uuid or that the number is a wait, let alone its unit. The comment above the function carries all of it in its tail: "the answer and its wait in ms". The knowledge sits in prose at the declaration, while it is needed in the assertions.

The cost shows in the tests. Each call destructures by position, so each picks local names: `uuid` and `waited` in two places, `again` and `waitedAgain` in the third. In the caching test four loose locals result from two calls, and a reader has to match them up again to see which wait belongs to which uuid. The comparisons `waitedAgain < 500` and `waited in 1_400..3_000` also never state a unit; only the message text beside them mentions ms.

I want a small private class, `TimedUuid`, with `uuid` and `waitedMs`, and `ask` returning it. The names then travel with the values, and the unit is part of the property name, so `second.waitedMs < 500` reads correctly without a trip to the comment. The tests hold one value per call, `first` and `second` in the caching case and `answer` in the case without an answer, which keeps each uuid next to its own wait. The description of the two halves moves from the function's comment to the class, and the function's comment keeps only what the function does.

I considered a data class so that the destructuring calls could stay as they are. That would keep the part I find awkward: positional unpacking with names made up at each call. Nothing here compares or copies these results either, so a plain class is enough. Turning the wait into a `Duration`, which the file already imports for the looper, is tempting too, but it would print differently in the failure messages. It would also shift the limits slightly, because today the nanoseconds are divided down to whole milliseconds before comparing: a wait of 3,000.4 ms counts as 3000 and passes the upper bound, while an exact duration would not. The standard library's own timed value has the same drawback.

The arithmetic therefore stays as it is, and so does the order of evaluation. Today `answer.get()` is evaluated before the second `System.nanoTime()` reading, and with named arguments written in the same order that remains true. If the provider throws, `get` still throws out of `ask` before any result is built, so a failing lookup surfaces in the test just as it does now.

Take a lookup that ends with null after 1,520,000,000 ns. Under the present lines `ask` gives a pair of null and 1520; `assertNull(uuid)` passes, 1520 lies in `1_400..3_000`, and the message would read "waited 1520 ms". Under the new lines the result has `uuid` null and `waitedMs` 1520, and the same two checks see the same values with the same message. For a second call that takes 40 ms, `waitedAgain < 500` becomes `second.waitedMs < 500`, and both compare 40 with 500.

The uuid stays nullable, because null is a legitimate outcome that one of the tests asserts. `isNullOrBlank` works on the property just as it does on the local, and no smart cast is needed afterwards since `assertEquals` accepts null. The range check keeps comparing a `Long` against the same literals, so its bounds remain inclusive at both ends.

No new test is called for, since the behaviour under test does not move. What matters is that every existing assertion survives with the same operands: the first uuid is not blank and equals the stored one, the second equals the first and comes back in under 500 ms, and the unanswered call yields null within its window. The class is private to this file, as the helper is, so nothing outside needs to follow.

@@ -26,15 +26,29 @@
 private val app: Context get() = ApplicationProvider.getApplicationContext()
 private val stored get() = app.getSharedPreferences("appmetrica_device_id", Context.MODE_PRIVATE)
 
-/** Asks as request headers are built, off the main thread, while the main looper runs; the answer and its wait in ms. */
-private fun ask(provider: AppMetricaDeviceIdProvider): Pair<String?, Long> {
+/**
+ * What the provider gave for a request header.
+ *
+ * @property uuid the answer, null when the wait ended without one
+ * @property waitedMs the time from asking to the answer, in ms
+ */
+private class TimedUuid(
+    val uuid: String?,
+    val waitedMs: Long
+)
+
+/** Asks as request headers are built, off the main thread, while the main looper runs. */
+private fun ask(provider: AppMetricaDeviceIdProvider): TimedUuid {
     val started = System.nanoTime()
     val answer = Executors.newSingleThreadExecutor().submit<String?> { provider.uuidForHeader() }
     while (!answer.isDone) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         Thread.sleep(20)
     }
-    return answer.get() to (System.nanoTime() - started) / 1_000_000
+    return TimedUuid(
+        uuid = answer.get(),
+        waitedMs = (System.nanoTime() - started) / 1_000_000
+    )
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -46,13 +60,13 @@
         shadowOf(app as Application).setComponentNameAndServiceForBindService(
             ComponentName(app, AppMetricaService::class.java), service.onBind(Intent(app, AppMetricaService::class.java))
         )
-        val (uuid, waited) = ask(AppMetricaDeviceIdProvider_Factory.newInstance(app))
-        assertFalse("no uuid after $waited ms", uuid.isNullOrBlank())
-        assertEquals(uuid, stored.getString("uuid", null))
+        val first = ask(AppMetricaDeviceIdProvider_Factory.newInstance(app))
+        assertFalse("no uuid after ${first.waitedMs} ms", first.uuid.isNullOrBlank())
+        assertEquals(first.uuid, stored.getString("uuid", null))
 
-        val (again, waitedAgain) = ask(AppMetricaDeviceIdProvider(app))
-        assertEquals(uuid, again)
-        assertTrue("waited $waitedAgain ms", waitedAgain < 500)
+        val second = ask(AppMetricaDeviceIdProvider(app))
+        assertEquals(first.uuid, second.uuid)
+        assertTrue("waited ${second.waitedMs} ms", second.waitedMs < 500)
     }
 }
 
@@ -60,9 +74,9 @@
 class AppMetricaWithoutAnswerTest {
     @Test
     fun withoutAnAnswerTheWaitEndsWithNull() {
-        val (uuid, waited) = ask(AppMetricaDeviceIdProvider(app))
-        assertNull(uuid)
-        assertTrue("waited $waited ms", waited in 1_400..3_000)
+        val answer = ask(AppMetricaDeviceIdProvider(app))
+        assertNull(answer.uuid)
+        assertTrue("waited ${answer.waitedMs} ms", answer.waitedMs in 1_400..3_000)
         assertNull(stored.getString("uuid", null))
     }
 }
